An indexed write through the array setter can only overwrite an element that already exists. For all 26 element kinds, a position just past the last element goes straight to the array setter, which has nothing there to overwrite. An empty array can therefore never be filled this way, and a list cannot grow by one.

Writing at a position equal to the current element count should append the value as the new last element, for every index including the fallback. Positions inside the array must still replace, any other position must behave as it does today, and a wrongly typed target, position or value must still fail before the document is touched.

Every branch of accept has the same shape today. It casts target to one concrete class, casts i to int, casts xmlObject to the element type, and calls one indexed setter such as setLvlArray or setEndnoteArray. The two private helpers for indexes 8 and 10 do the same with setCustomXmlArray and setNumPicBulletArray. Nothing looks at how many elements the array holds, and nothing ever creates one.

An indexed setter in XMLBeans replaces an element that is already there. Asked for a position that has no element, it probably throws IndexOutOfBoundsException, since it has nothing to copy into. So this class can rewrite a list of any length but can never lengthen it, and an empty list is beyond its reach altogether. A caller holding only this consumer has no other route to the array short of reading the public target field and casting it, because that field is declared only as XmlComplexContentImpl.

Take index 6 with a CTEndnotesImpl target that holds two endnotes. Calling accept(2, note) today becomes setEndnoteArray(2, note) on an array whose last position is 1, and the write is refused. Under the new lines the count is read first, it is 2, it equals the position, so addNewEndnote creates a third endnote and setEndnoteArray(2, note) then fills it. Calling accept(0, note) on the same target finds 0 different from 2 and goes directly to the setter, as now.

The empty case is the same rule with smaller numbers. With index 0 and a CTAbstractNumImpl that has no levels, accept(0, lvl) has nothing to replace today. The count is 0, so the new code adds one level and sets it. Calling accept(1, lvl) next finds a count of 1 and adds again, which means a plain loop from zero upwards can fill an array from nothing.

I want the rule in one place and not spelled out 26 times. A small static generic method takes the position, the value, the current count, something that creates an element and something that sets one. It compares position with count, creates if they are equal, and always finishes with the indexed setter. Each branch then supplies only what is particular to it: the count, the add method and the setter of its own array.

Keeping the setter as the last step in both situations matters. Appending could instead call set on whatever the add method returns, but that would give two ways of copying a value into the tree. By creating an empty element and then going through the same indexed setter, the appended value is copied exactly as a replaced one is, and the only difference is whether there was already a slot for it.

A second public operation for appending would be the other obvious design. I reject it because the class is consumed as a BiConsumer, so callers that hold it under that type would not reach an extra method without a cast. It would also need a second switch over all the indexes, and two switches that must agree on which index means which array are a maintenance trap. Extending the meaning of one position that cannot succeed usefully today fits the existing interface better.

The order of the casts needs care. At present a target, position or value of the wrong type throws ClassCastException before anything is written, and an append must not weaken that, otherwise a bad value could leave an empty element behind. Java evaluates the target cast in the local declaration first, then the call arguments left to right, so I put (int) i first, the cast value second and the count third. By the time the helper body runs and could create an element, every cast has succeeded. The order in which competing failures surface is also the one the present lines have.

Positions other than the count are deliberately left alone. A negative position is never equal to a count, and a position of 5 in an array of two is not equal either, so both reach the setter just as they do now and fail in whatever way it fails. I do not want to pad a gap with empty elements, because a position that far out is more likely a mistake than a request. The one visible difference for callers is that position equal to count now succeeds. Any code that relies on that particular failure to detect the end of a list would have to be checked.

A null value stays the setter's business. It passes the cast today and is handed on, and it will be handed on in the same way. The only new consequence is at the end of the array, where an element is created before the setter receives null. I see no reason to invent a separate meaning for it here, since replacing with null has none in this class either.

The method references deserve a check for compilation. The setters are probably overloaded, with a whole-array version beside the indexed one, but the functional type expects two arguments, an Integer and the element type, so only the indexed form fits. The type parameter is settled by the cast value, for example CTLvl, and the add method returns that same type. Distinct local names are needed because all the case groups share one scope, so I name each local after the class it is cast to.

Where the new element lands among its siblings is decided by the add method. For an array such as levels, that is simply after the last level. For content where kinds are interleaved, XMLBeans probably chooses a place that the schema allows, and the new element is last among those of its own kind, which is the only order an array position speaks about. That is enough for the following indexed setter to find it at the expected position.

Some comments would become false or incomplete. The description at the top calls the value a replacement element, both helper comments say that they replace, and the remark in accept about index 6 says it replaces the endnote at position i. Each should state the append rule as well. The comments that pair up cases sharing a setter name or a value type remain correct, because the setters and the types do not change.

A test should run over all indexes from 0 to 24 plus one fallback value, since the likeliest mistake is a branch whose count or add method belongs to a neighbouring array. For each, it should write at 0 into an empty target, write at 1, overwrite at 0, and check the count and contents after every step. It should also pin that a position beyond the count still fails and adds nothing, and that a wrongly typed value at the count throws ClassCastException with the count unchanged.

@@ -2,13 +2,16 @@
  * Routes an indexed array write to one of many WordprocessingML element types through a single raw
  * BiConsumer. The target is held as the common XmlComplexContentImpl supertype, and the index
  * field decides both which concrete class it is cast to and which setXArray method runs. accept
- * takes the array position and the replacement element, casts both, and writes. Indexes 8 and 10
- * go through private helpers that do the same cast-and-set step. A target or value whose type does
+ * takes the array position and the element to store, casts both, and writes. A position inside the
+ * array replaces the element there, and a position equal to the current element count appends a new
+ * last element. Any other position is passed to the setter as it is. Indexes 8 and 10 go through
+ * private helpers that do the same cast-and-set step. A target or value whose type does
  * not match the chosen case throws ClassCastException before any write happens.
  */
 package docx.adapters;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
@@ -80,20 +83,38 @@
 
     /**
      * Does the write for case 8: casts target to CTHdrFtrImpl and replaces the custom XML block at
-     * position i.
+     * position i, or appends it when i is the current count.
      */
     private final void putCustomXmlBlock(final Object i, final Object xmlObject) {
-        ((CTHdrFtrImpl) this.target).setCustomXmlArray((int) i, (CTCustomXmlBlock) xmlObject);
+        final CTHdrFtrImpl hdrFtr = (CTHdrFtrImpl) this.target;
+        setOrAppend((int) i, (CTCustomXmlBlock) xmlObject, hdrFtr.sizeOfCustomXmlArray(),
+                hdrFtr::addNewCustomXml, hdrFtr::setCustomXmlArray);
 
     }
 
     /**
      * Does the write for case 10: casts target to CTNumberingImpl and replaces the numbering
-     * picture bullet at position i.
+     * picture bullet at position i, or appends it when i is the current count.
      */
     private final void putNumPicBullet(final Object i, final Object xmlObject) {
-        ((CTNumberingImpl) this.target).setNumPicBulletArray((int) i, (CTNumPicBullet) xmlObject);
-
+        final CTNumberingImpl numbering = (CTNumberingImpl) this.target;
+        setOrAppend((int) i, (CTNumPicBullet) xmlObject, numbering.sizeOfNumPicBulletArray(),
+                numbering::addNewNumPicBullet, numbering::setNumPicBulletArray);
+
+    }
+
+    /**
+     * Writes value at position. When position equals size, an empty element is created at the end
+     * first, so that the setter has something to fill. Every other position goes straight to the
+     * setter, which rejects the ones it cannot serve. Callers cast all arguments before this runs,
+     * so a type mismatch never leaves an empty element behind.
+     */
+    private static <T> void setOrAppend(final int position, final T value, final int size,
+            final Supplier<T> addNew, final BiConsumer<Integer, T> setter) {
+        if (position == size) {
+            addNew.get();
+        }
+        setter.accept(position, value);
     }
 
     @Override
@@ -101,39 +122,55 @@
         // Cases 0 to 24 each bind one concrete target type, and every other value, including
         // negatives and anything from 25 up, falls to the default and treats target as
         // CTTxbxContentImpl. For example, index 6 needs a CTEndnotesImpl target and a CTFtnEdn
-        // value, and it replaces the endnote at position i. The (int) i cast goes through Integer,
-        // so i must be a non-null Integer.
+        // value, and it replaces the endnote at position i, or appends one when i is the number of
+        // endnotes. The (int) i cast goes through Integer, so i must be a non-null Integer.
         switch (index) {
             case 0:
-                ((CTAbstractNumImpl) target).setLvlArray((int) i, (CTLvl) xmlObject);
+                final CTAbstractNumImpl abstractNum = (CTAbstractNumImpl) target;
+                setOrAppend((int) i, (CTLvl) xmlObject, abstractNum.sizeOfLvlArray(),
+                        abstractNum::addNewLvl, abstractNum::setLvlArray);
                 return;
             case 1:
-                ((CTBdoContentRunImpl) target).setSubDocArray((int) i, (CTRel) xmlObject);
+                final CTBdoContentRunImpl bdoContentRun = (CTBdoContentRunImpl) target;
+                setOrAppend((int) i, (CTRel) xmlObject, bdoContentRun.sizeOfSubDocArray(),
+                        bdoContentRun::addNewSubDoc, bdoContentRun::setSubDocArray);
                 return;
             // Cases 2, 4, 11, 20 and 21 all take a CTTrackChange value, but each writes a
             // different array on a different target class, so their index numbers cannot be
             // swapped.
             case 2:
-                ((CTBodyImpl) target).setCustomXmlMoveFromRangeStartArray((int) i, (CTTrackChange) xmlObject);
+                final CTBodyImpl body = (CTBodyImpl) target;
+                setOrAppend((int) i, (CTTrackChange) xmlObject, body.sizeOfCustomXmlMoveFromRangeStartArray(),
+                        body::addNewCustomXmlMoveFromRangeStart, body::setCustomXmlMoveFromRangeStartArray);
                 return;
             // Cases 3 and 22 call the same setBookmarkEndArray with a CTMarkupRange, on
             // CTCommentImpl and CTTblImpl targets respectively.
             case 3:
-                ((CTCommentImpl) target).setBookmarkEndArray((int) i, (CTMarkupRange) xmlObject);
+                final CTCommentImpl comment = (CTCommentImpl) target;
+                setOrAppend((int) i, (CTMarkupRange) xmlObject, comment.sizeOfBookmarkEndArray(),
+                        comment::addNewBookmarkEnd, comment::setBookmarkEndArray);
                 return;
             case 4:
-                ((CTCustomXmlRunImpl) target).setCustomXmlMoveToRangeStartArray((int) i, (CTTrackChange) xmlObject);
+                final CTCustomXmlRunImpl customXmlRun = (CTCustomXmlRunImpl) target;
+                setOrAppend((int) i, (CTTrackChange) xmlObject, customXmlRun.sizeOfCustomXmlMoveToRangeStartArray(),
+                        customXmlRun::addNewCustomXmlMoveToRangeStart, customXmlRun::setCustomXmlMoveToRangeStartArray);
                 return;
             case 5:
-                ((CTDirContentRunImpl) target).setCustomXmlInsRangeEndArray((int) i, (CTMarkup) xmlObject);
+                final CTDirContentRunImpl dirContentRun = (CTDirContentRunImpl) target;
+                setOrAppend((int) i, (CTMarkup) xmlObject, dirContentRun.sizeOfCustomXmlInsRangeEndArray(),
+                        dirContentRun::addNewCustomXmlInsRangeEnd, dirContentRun::setCustomXmlInsRangeEndArray);
                 return;
             // Cases 5 and 23 both take a plain CTMarkup value for a custom XML range end, on
             // CTDirContentRunImpl and CTTcImpl targets.
             case 6:
-                ((CTEndnotesImpl) target).setEndnoteArray((int) i, (CTFtnEdn) xmlObject);
+                final CTEndnotesImpl endnotes = (CTEndnotesImpl) target;
+                setOrAppend((int) i, (CTFtnEdn) xmlObject, endnotes.sizeOfEndnoteArray(),
+                        endnotes::addNewEndnote, endnotes::setEndnoteArray);
                 return;
             case 7:
-                ((CTFtnEdnImpl) target).setBookmarkStartArray((int) i, (CTBookmark) xmlObject);
+                final CTFtnEdnImpl ftnEdn = (CTFtnEdnImpl) target;
+                setOrAppend((int) i, (CTBookmark) xmlObject, ftnEdn.sizeOfBookmarkStartArray(),
+                        ftnEdn::addNewBookmarkStart, ftnEdn::setBookmarkStartArray);
                 return;
             // Handled by putCustomXmlBlock, which needs a CTHdrFtrImpl target and a
             // CTCustomXmlBlock value.
@@ -141,7 +178,9 @@
                 putCustomXmlBlock(i, xmlObject);
                 return;
             case 9:
-                ((CTHyperlinkImpl) target).setDirArray((int) i, (CTDirContentRun) xmlObject);
+                final CTHyperlinkImpl hyperlink = (CTHyperlinkImpl) target;
+                setOrAppend((int) i, (CTDirContentRun) xmlObject, hyperlink.sizeOfDirArray(),
+                        hyperlink::addNewDir, hyperlink::setDirArray);
                 return;
             // Handled by putNumPicBullet, which needs a CTNumberingImpl target and a
             // CTNumPicBullet value.
@@ -149,59 +188,89 @@
                 putNumPicBullet(i, xmlObject);
                 return;
             case 11:
-                ((CTPImpl) target).setCustomXmlDelRangeStartArray((int) i, (CTTrackChange) xmlObject);
+                final CTPImpl p = (CTPImpl) target;
+                setOrAppend((int) i, (CTTrackChange) xmlObject, p.sizeOfCustomXmlDelRangeStartArray(),
+                        p::addNewCustomXmlDelRangeStart, p::setCustomXmlDelRangeStartArray);
                 return;
             // The value must be a CTSignedTwipsMeasure; a differently typed measure fails at the
             // cast even when the target is correct.
             case 12:
-                ((CTParaRPrImpl) target).setSpacingArray((int) i, (CTSignedTwipsMeasure) xmlObject);
+                final CTParaRPrImpl paraRPr = (CTParaRPrImpl) target;
+                setOrAppend((int) i, (CTSignedTwipsMeasure) xmlObject, paraRPr.sizeOfSpacingArray(),
+                        paraRPr::addNewSpacing, paraRPr::setSpacingArray);
                 return;
             case 13:
-                ((CTRImpl) target).setEndnoteReferenceArray((int) i, (CTFtnEdnRef) xmlObject);
+                final CTRImpl r = (CTRImpl) target;
+                setOrAppend((int) i, (CTFtnEdnRef) xmlObject, r.sizeOfEndnoteReferenceArray(),
+                        r::addNewEndnoteReference, r::setEndnoteReferenceArray);
                 return;
             // Cases 12, 14, 15 and 24 take measure-like values of different classes, so each needs
             // its own exact value type.
             case 14:
-                ((CTRPrImpl) target).setPositionArray((int) i, (CTSignedHpsMeasure) xmlObject);
+                final CTRPrImpl rPr = (CTRPrImpl) target;
+                setOrAppend((int) i, (CTSignedHpsMeasure) xmlObject, rPr.sizeOfPositionArray(),
+                        rPr::addNewPosition, rPr::setPositionArray);
                 return;
             case 15:
-                ((CTRPrOriginalImpl) target).setKernArray((int) i, (CTHpsMeasure) xmlObject);
+                final CTRPrOriginalImpl rPrOriginal = (CTRPrOriginalImpl) target;
+                setOrAppend((int) i, (CTHpsMeasure) xmlObject, rPrOriginal.sizeOfKernArray(),
+                        rPrOriginal::addNewKern, rPrOriginal::setKernArray);
                 return;
             case 16:
-                ((CTRowImpl) target).setOMathParaArray((int) i, (CTOMathPara) xmlObject);
+                final CTRowImpl row = (CTRowImpl) target;
+                setOrAppend((int) i, (CTOMathPara) xmlObject, row.sizeOfOMathParaArray(),
+                        row::addNewOMathPara, row::setOMathParaArray);
                 return;
             // Case 17 and the default both write an OMath array with a CTOMath value, on
             // CTRubyContentImpl and CTTxbxContentImpl targets.
             case 17:
-                ((CTRubyContentImpl) target).setOMathArray((int) i, (CTOMath) xmlObject);
+                final CTRubyContentImpl rubyContent = (CTRubyContentImpl) target;
+                setOrAppend((int) i, (CTOMath) xmlObject, rubyContent.sizeOfOMathArray(),
+                        rubyContent::addNewOMath, rubyContent::setOMathArray);
                 return;
             case 18:
-                ((CTSdtContentBlockImpl) target).setPermEndArray((int) i, (CTPerm) xmlObject);
+                final CTSdtContentBlockImpl sdtContentBlock = (CTSdtContentBlockImpl) target;
+                setOrAppend((int) i, (CTPerm) xmlObject, sdtContentBlock.sizeOfPermEndArray(),
+                        sdtContentBlock::addNewPermEnd, sdtContentBlock::setPermEndArray);
                 return;
             case 19:
-                ((CTSdtContentCellImpl) target).setPermStartArray((int) i, (CTPermStart) xmlObject);
+                final CTSdtContentCellImpl sdtContentCell = (CTSdtContentCellImpl) target;
+                setOrAppend((int) i, (CTPermStart) xmlObject, sdtContentCell.sizeOfPermStartArray(),
+                        sdtContentCell::addNewPermStart, sdtContentCell::setPermStartArray);
                 return;
             // Case 20 calls the same setter name as case 2 but casts target to CTSimpleFieldImpl
             // instead of CTBodyImpl, so the two cases are not interchangeable.
             case 20:
-                ((CTSimpleFieldImpl) target).setCustomXmlMoveFromRangeStartArray((int) i, (CTTrackChange) xmlObject);
+                final CTSimpleFieldImpl simpleField = (CTSimpleFieldImpl) target;
+                setOrAppend((int) i, (CTTrackChange) xmlObject, simpleField.sizeOfCustomXmlMoveFromRangeStartArray(),
+                        simpleField::addNewCustomXmlMoveFromRangeStart, simpleField::setCustomXmlMoveFromRangeStartArray);
                 return;
             case 21:
-                ((CTSmartTagRunImpl) target).setCustomXmlInsRangeStartArray((int) i, (CTTrackChange) xmlObject);
+                final CTSmartTagRunImpl smartTagRun = (CTSmartTagRunImpl) target;
+                setOrAppend((int) i, (CTTrackChange) xmlObject, smartTagRun.sizeOfCustomXmlInsRangeStartArray(),
+                        smartTagRun::addNewCustomXmlInsRangeStart, smartTagRun::setCustomXmlInsRangeStartArray);
                 return;
             case 22:
-                ((CTTblImpl) target).setBookmarkEndArray((int) i, (CTMarkupRange) xmlObject);
+                final CTTblImpl tbl = (CTTblImpl) target;
+                setOrAppend((int) i, (CTMarkupRange) xmlObject, tbl.sizeOfBookmarkEndArray(),
+                        tbl::addNewBookmarkEnd, tbl::setBookmarkEndArray);
                 return;
             case 23:
-                ((CTTcImpl) target).setCustomXmlDelRangeEndArray((int) i, (CTMarkup) xmlObject);
+                final CTTcImpl tc = (CTTcImpl) target;
+                setOrAppend((int) i, (CTMarkup) xmlObject, tc.sizeOfCustomXmlDelRangeEndArray(),
+                        tc::addNewCustomXmlDelRangeEnd, tc::setCustomXmlDelRangeEndArray);
                 return;
             case 24:
-                ((CTTrPrBaseImpl) target).setGridBeforeArray((int) i, (CTDecimalNumber) xmlObject);
+                final CTTrPrBaseImpl trPrBase = (CTTrPrBaseImpl) target;
+                setOrAppend((int) i, (CTDecimalNumber) xmlObject, trPrBase.sizeOfGridBeforeArray(),
+                        trPrBase::addNewGridBefore, trPrBase::setGridBeforeArray);
                 return;
             // Reached for every index outside 0 to 24, not only for 25, so an unknown index acts
             // on a CTTxbxContentImpl target rather than being rejected.
             default:
-                ((CTTxbxContentImpl) target).setOMathArray((int) i, (CTOMath) xmlObject);
+                final CTTxbxContentImpl txbxContent = (CTTxbxContentImpl) target;
+                setOrAppend((int) i, (CTOMath) xmlObject, txbxContent.sizeOfOMathArray(),
+                        txbxContent::addNewOMath, txbxContent::setOMathArray);
                 return;
         }
 
